The screen walk runs only on one roomy phone size, 360 by 740 dp. A control pushed off the edge, or covered by another view on a narrower or shorter screen, would never be caught, even though small phones are where sign-in forms most often overflow. The whole way in, from launcher to main screen, should also be walked by touch on a small phone of 320 by 568 dp, with the same checks on every screen. Each size's listings and PNGs must stay apart so that neither run overwrites the other's pictures.

Today the class pins one screen size through the class-level `@Config(qualifiers = "w360dp-h740dp")`, and its single test method does everything itself. It creates the account `walker@example.com` on the stand-in server, opens the launcher activity, touches its way through the auth flow and checks each screen under a fixed name such as "launch", "auth" or "main". `check(Activity, String)` prints a listing headed by that name and saves the picture as "target/walk/" + name + ".png". So the size is fixed in one place and the walk in another, and the walk cannot run under a different configuration.

The checks themselves do not depend on size. `check(View, ...)` asserts that each control or text lies inside its frame's window rectangle, and that a touch at a control's centre reaches it. Those are exactly the properties a narrower screen is likely to break. Take a control at 16,100 that is 320 wide inside a frame at 0,0. It ends at 336. A 360 wide frame passes it, but a 320 wide frame fails it with "lies off the screen". A control at 16,100 that is 300 wide ends at 316 and passes both. Running only at 360 dp leaves the first case unseen.

The natural way to add a size in Robolectric is a second `@Test` method with its own `@Config`. Method-level qualifiers replace the class-level ones unless they start with "+", so `@Config(qualifiers = "w320dp-h568dp")` on the new method gives a 320 by 568 dp screen and keeps the 360 by 740 default for the existing method. I considered a parameterized runner, but the class uses the plain `RobolectricTestRunner`, and two sizes do not justify changing runners. Two short methods that share one private walk read more plainly.

So the body of the existing test moves into a private static `walk(String size, String login)`. `everyControlOnTheWayInShowsAndTakesATouch` keeps its name and calls `walk("phone", "walker@example.com")`. Anything that selects tests by that name still finds it, and its behaviour stays what it is today apart from where the pictures go and how the listings are headed. The new `everyControlOnTheWayInShowsAndTakesATouchOnASmallPhone` calls `walk("small", ...)`.

The login has to differ between the two walks. The server is static, started once in `@BeforeClass` and stopped in `@AfterClass`, so both methods post to the same stand-in. Posting the same account to "users" twice probably meets an existing account, and the outcome would then depend on test order. Giving the small walk its own `small-walker@example.com` keeps each walk independent. The login also has to reach every place the walk uses it. That means the JSON body of the `SignedIn.standIn` call, built with the login spliced between the escaped quotes, and the `setText` on the e-mail field, which today hard-codes the same address. The password "secret" stays shared, because nothing about it conflicts.

For the output, I pass the size into the name handed to `check(Activity, String)`, as in `size + "/launch"`. This leaves that method unchanged. The listing header then reads, for example, "== small/launch: ..." instead of "== launch: ...", which tells the two runs apart in the printed output. The PNG path becomes target/walk/small/launch.png and target/walk/phone/launch.png. `AppStartTest.save` already writes into target/walk, which probably did not exist before the first run, so it probably creates missing parent directories. That still has to be checked for the extra level. If it does not, the first save of each size fails with a file error rather than passing silently, so the gap would show at once.

Every name the walk passes changes the same way: launch, auth, auth-email, auth-password, auth-forgot-password and main. If one were missed, that screen would save without its size and the two runs would overwrite each other's file.

Something I cannot settle from this class alone is whether `SignedIn.server()` leaves the client pointing at the server for every test method, or only for the first application Robolectric builds. The comment on `startServer` says it runs in `@BeforeClass` so that the client address is set when the first activity is created. Robolectric builds a fresh application per test method, so the second method depends on that address being kept somewhere that survives, probably a static or a system property. If it is not kept, the small walk stops at the password form's wait, and that would show up directly. The class javadoc also has to be corrected. It names only the 360 by 740 phone and the old target/walk/NAME.png path, and both become false.

The small walk is meant to pin down that, at 320 by 568 dp, every screen on the way in still keeps each clickable view and each non-empty text inside its frame, and each clickable view reachable by a centre touch. It should also confirm that the e-mail and password forms still bring up their next views, so that the `waitFor` calls return, and that signing in still queues `Words3UXActivity`. The existing method should go on asserting exactly what it asserts today. No check becomes weaker for either size.

Edge cases follow from the smaller height. A form that fits in 740 dp may need its ScrollView at 568 dp. The frame rule already handles that: a ScrollView's child becomes the frame for its own subtree. Content that scrolls therefore passes the bounds check as long as it sits in a scroll view, and content that simply runs past the bottom of a non-scrolling layout fails. That is the distinction the new run is meant to draw.

@@ -41,11 +41,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The way in, on a phone of 360 by 740 dp, by touch: the launch screen, the auth screen's options, "account", the e-mail
+ * The way in, by touch, on a phone of 360 by 740 dp and again on a small phone of 320 by 568 dp: the launch screen, the
+ * auth screen's options, "account", the e-mail
  * form, the password form of an account with a password of its own and its "forgot password" message, and the main
  * screen. On each screen every control and
  * text that shows has a size, lies on the screen (or in its scrolling list) and a control takes a touch at its centre;
- * each view's place and size is printed and each screen saved as target/walk/NAME.png.
+ * each view's place and size is printed and each screen saved as target/walk/SIZE/NAME.png, SIZE being "phone" or
+ * "small".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -70,16 +72,35 @@
 
     @Test
     public void everyControlOnTheWayInShowsAndTakesATouch() throws Exception {
+        walk("phone", "walker@example.com");
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp, where the forms have the least room. The method's qualifiers
+     * replace the class's, because they carry no leading "+".
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayInShowsAndTakesATouchOnASmallPhone() throws Exception {
+        walk("small", "small-walker@example.com");
+    }
+
+    /**
+     * Walks from the launcher activity to the main activity, checking each screen under size/NAME. login names an
+     * account of its own for each walk, because the server is shared by the class, so neither walk depends on whether
+     * the other ran first.
+     */
+    private static void walk(String size, String login) throws Exception {
         // Posted with no login, as another device would post it; it creates the account whose own
         // password the password form later accepts.
-        SignedIn.standIn("users", null, "{\"user\":{\"login\":\"walker@example.com\",\"password\":\"secret\"}}");
+        SignedIn.standIn("users", null, "{\"user\":{\"login\":\"" + login + "\",\"password\":\"secret\"}}");
         // Resolves this package's MAIN/LAUNCHER activity through the package manager and takes the
         // first match; open() needs the explicit component to load the class.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         launcher.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         Activity launch = open(launcher);
-        check(launch, "launch");
+        check(launch, size + "/launch");
         // The launch screen starts the auth activity by itself after some looper time, so wait
         // until an intent is queued.
         SignedIn.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
@@ -91,21 +112,21 @@
         // waitFor moves the looper clock, so the fragment can load and show its buttons before the
         // screen is checked.
         SignedIn.waitFor(account::isShown);
-        check(auth, "auth");
+        check(auth, size + "/auth");
         touch(account);
-        check(auth, "auth-email");
-        ((TextView) auth.findViewById(R.id.auth_widget_login_form_input_email)).setText("walker@example.com");
+        check(auth, size + "/auth-email");
+        ((TextView) auth.findViewById(R.id.auth_widget_login_form_input_email)).setText(login);
         // Submits the typed e-mail; the password field of the same activity appears only once the
         // flow moves on.
         touch(auth.findViewById(R.id.auth_widget_login_form_button_next));
         View password = auth.findViewById(R.id.auth_widget_login_form_input_password);
         SignedIn.waitFor(password::isShown);
-        check(auth, "auth-password");
+        check(auth, size + "/auth-password");
         touch(auth.findViewById(R.id.auth_fragment_textview_forgot_password));
         TextView message = auth.findViewById(R.id.auth_widget_login_messaging);
         // Waits for a non-empty message, because the view may show before its text arrives.
         SignedIn.waitFor(() -> message.isShown() && message.getText().length() > 0);
-        check(auth, "auth-forgot-password");
+        check(auth, size + "/auth-forgot-password");
         ((TextView) password).setText("secret");
         touch(auth.findViewById(R.id.auth_widget_login_form_button_next));
         // The second "next" signs in with the password, and success is seen as another activity
@@ -114,7 +135,7 @@
 
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(Words3UXActivity.class.getName(), next.getComponent().getClassName());
-        check(open(next), "main");
+        check(open(next), size + "/main");
     }
 
     /**
